HomeContentLambda stands for two different things, a content slot and a recompose-scope restart, but the code tells them apart only by the bare numbers 0 and 1. Its invoke method unpacks the same two arguments separately for each form, and nothing says that the restart form ignores the flags given to its constructor. Make the two forms recognisable by name and have invoke read its arguments once, in one way. Composition must stay the same for both forms, as must the constructors and public fields. If both arguments have the wrong type, the restart form may now complain about the composer first.

The class is one Function2 that plays two roles, and $classId decides which. The two-argument constructor stores 0, the three-argument one stores 1, and invoke switches on the field. The only links between those numbers and their meaning are the header comment and a comment above the field, so anyone reading the constructors or the switch has to carry the mapping in their head. The switch makes that harder, because the second role is not even labelled 1: it sits under default.

The bodies of invoke also disagree about the same inputs. The content slot casts the composer into a local and reads the flags into an int called $default, although the value is the changed flags and has nothing to do with defaults. The restart reads the flags into a boxed Integer called ignore, then casts the composer inline in the call to HomeContentWrapper. Each body has an extra pair of braces and its own return of Unit.INSTANCE. None of this is wrong at run time, but it hides how small the real difference between the roles is.

I give the two ids private names, FORM_CONTENT_SLOT and FORM_SCOPE_RESTART, with the values 0 and 1 they already have. The constructors assign the names and the switch uses the first as its case label, which works because both are compile-time constants. The field stays a public int with the same name, so any code that reads it still gets the same number. I keep default for the restart, since today every id other than 0 goes there, and the comment on the field now says so.

Two separate classes would be the purer answer, and an enum would be the next step down. Both reach beyond this file: other code probably constructs this class through both constructors, and $classId is public, so changing its type could break a reader. Named ints give nearly all of the clarity without touching that surface. I also considered moving each role into its own private method, but the restart is a single call, and a short switch with both roles side by side reads well enough.

The three-argument constructor takes changedFlags and never stores it, while the restart always passes updateChangedFlags(1). It is tempting to start using the argument, but that would change what HomeContentWrapper receives for any caller passing something unexpected, and I have no evidence that the fixed value is wrong. So I leave the behaviour alone and say plainly, in the constructor and in the header, that the value is not used. That way nobody assumes a different argument has an effect.

Working through values shows that the slot is unaffected. With flags 2, the composer's r method gets 0 and false today; with flags 3 it gets 1 and true. After the rename to $changed the expressions are the same, so both inputs give the same pairs. For the restart, flags 3 are unpacked and dropped today, and the wrapper gets updateChangedFlags(1). Under the new lines the 3 is likewise unpacked and dropped, and the wrapper gets the same result.

Unpacking at the top does have one visible edge. The restart currently checks the flags before it casts the composer, whereas the shared order is composer first. If only one argument is bad, the same failure surfaces as before, and still before the wrapper is called. Only when both are bad does the restart now fail on the composer rather than the flags. I keep the flags conversion ahead of the switch instead of moving it into the slot case, because otherwise a null or non-numeric flags argument would silently start to pass in the restart.

A test should pin the ids set by both constructors, the pair handed to r for flags 2 and 3, and the Unit.INSTANCE result from each form. For the restart it should also check that different changedFlags values and different incoming flags make no difference to the wrapper call, and that null flags still throw. Intercepting HomeContentWrapper probably needs static mocking or a real composition, so that part may fit better in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to HomeContentKt.HomeContentWrapper with the home and scroll view models in two
- * forms, chosen by constructor. The two-argument constructor sets id 0 and the three-argument
- * constructor sets id 1. Id 0 reads the incoming flags and either composes the wrapper or takes
- * the composer's else path. Id 1 calls the wrapper directly with flags from updateChangedFlags(1).
+ * forms, chosen by constructor. The two-argument constructor makes the content slot, which reads
+ * the incoming flags and either composes the wrapper or takes the composer's else path. The
+ * three-argument constructor makes the scope restart, which calls the wrapper directly with flags
+ * from updateChangedFlags(1), whatever flags the constructor or invoke were given.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -18,33 +19,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContentLambda implements Function2 {
-	// 0 is the content slot, 1 the recompose-scope restart
+	private static final int FORM_CONTENT_SLOT = 0;
+	private static final int FORM_SCOPE_RESTART = 1;
+
+	// Which form this is; any id other than FORM_CONTENT_SLOT runs as the restart
 	public final int $classId;
 	public final HomeViewModel viewModel;
 	public final HomeScrollViewModel scrollViewModel;
 
 	public HomeContentLambda(HomeViewModel viewModel, HomeScrollViewModel scrollViewModel, int changedFlags) {
-		this.$classId = 1;
+		// changedFlags only selects this constructor; its value is not used.
+		this.$classId = FORM_SCOPE_RESTART;
 		this.viewModel = viewModel;
 		this.scrollViewModel = scrollViewModel;
 	}
 
 	public HomeContentLambda(HomeViewModel viewModel, HomeScrollViewModel scrollViewModel) {
-		this.$classId = 0;
+		this.$classId = FORM_CONTENT_SLOT;
 		this.viewModel = viewModel;
 		this.scrollViewModel = scrollViewModel;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		// Both forms unpack both arguments, though only the content slot uses the flags.
+		Composer $composer = (Composer) composerArg;
+		int $changed = ((Number) changedArg).intValue();
+
 		switch ($classId) {
-            
-			case 0: {
-            {
-                Composer $composer = (Composer) composerArg;
-                int $default = ((Number) changedArg).intValue();
+			case FORM_CONTENT_SLOT: {
                 // Flags 2 make the second argument false; flags 3 make it true with bit 0 set.
-                if ($composer.r($default & 1, ($default & 3) != 2)) {
+                if ($composer.r($changed & 1, ($changed & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // The wrapper receives the literal flags 0 here, not a value derived from the
                     // incoming flags.
@@ -53,17 +58,14 @@
                     $composer.I();
                 }
 
-                return Unit.INSTANCE;
-            }
-        }
-		default: {
-            {
-                Integer ignore = ((Number) changedArg).intValue();
-                HomeContentKt.HomeContentWrapper(viewModel, scrollViewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+                break;
+			}
+			default: {
+                HomeContentKt.HomeContentWrapper(viewModel, scrollViewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+			}
+		}
 
-        }
-		}
+		return Unit.INSTANCE;
 	}
 }
